When the video_l1 layout and its binding drift apart, `VideoL1Binding.bind` reports only the first problem and then stops. If several required views are missing, only the first one is named. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Fixing a broken layout therefore takes one round trip per problem.

I want a way to check a view tree against this binding without throwing. It should report every problem at once, and an empty result should mean `bind` will succeed. That would also let tests assert the layout matches completely.

`bind` looks up six ids in a fixed order: cardView, img_video, img_video_menu, txt_video_name, txt_video_size and txt_video_time. The lookups run inside a labelled block, and the first null result breaks out with `id` still holding that id. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name.

That is fine for failing fast, but it is poor as a diagnostic. The comments in `bind` already spell out the limitation: a layout missing both cardView and img_video_menu reports only cardView, and a missing txt_video_size leaves txt_video_time unchecked.

Two other failure modes produce no id at all. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CardView`, `ImageView` or `TextView` local inserts a cast. A view with the right id but the wrong class therefore fails with a ClassCastException that does not mention the id. The final `(ConstraintLayout) rootView` cast behaves the same way.

I will add a public static method, `findBindingProblems(View rootView)`, that returns a `List<String>` of every problem instead of throwing. I do not want to restructure `bind` itself. Its exception type, message text and lookup order are what callers and any existing tests rely on, and the task does not ask to change them.

Duplicating six hand-written lookups in a second method would invite the two to drift. Instead, two private static arrays will hold the required ids in `bind`'s order and the class `bind` assigns each one to, index for index. The new method walks them, so its report comes out in the same order `bind` would hit the failures. Both arrays sit next to each other with a comment tying them to `bind`. Whoever touches the layout then has one obvious place to keep in step.

For each entry the method calls `ViewBindings.findChildViewById` exactly as `bind` does, typed as plain `View` so no cast happens. A null result gives "Missing required view with ID: " plus the resource name. That is the same wording `bind` uses, so a test can compare the first list entry with the exception message. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` gives "View with ID <name> is not of type <simple class name>". After the loop, a root that is not a ConstraintLayout adds "Root view is not a ConstraintLayout".

With that, an empty list means every step of `bind` would pass: all six lookups non-null, every cast valid and the root cast valid. I will state that in the method's comment and in the class header. The header currently describes only `inflate`, `bind` and `getRoot`.

Take a layout that has every view except cardView and img_video_menu. Today `bind` throws a NullPointerException naming cardView and says nothing about img_video_menu. The new method returns two entries, the missing-view text for cardView followed by the one for img_video_menu.

Now take a complete layout where img_video is declared as a TextView. `bind` fails on the cast with no id in the message. The new method returns one entry naming img_video and saying it is not of type ImageView.

A root that is a FrameLayout with all six children gives a `bind` failure message with no id in it today, just a ClassCastException. The new method returns only the root entry.

There are a few edge cases. `findChildViewById` searches only the root's descendants. If the root is not a ViewGroup, every lookup returns null and the list holds six missing entries plus the root entry, which is an accurate picture. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` makes, so both paths resolve names identically.

The arrays read R.id fields in a static initializer. That works whether or not those fields are compile-time constants.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed, and `inflate`, `bind` and `getRoot` keep their behaviour. The reference to `VideoL1Binding.class` in the inflate test is therefore unaffected.

A test should pin down four things. A correctly inflated video_l1 yields an empty list. A tree missing several ids lists all of them in lookup order. The first entry for a missing view equals `bind`'s exception message. A wrong-typed child and a non-ConstraintLayout root each produce their own entry.

@@ -3,7 +3,9 @@
  * and three text views. inflate builds the tree and passes its root to bind. bind locates each
  * child by id in declaration order, and the first absent id stops binding with a
  * NullPointerException carrying that id's resource name. A successfully built instance always has
- * all six child fields set, and getRoot returns the ConstraintLayout.
+ * all six child fields set, and getRoot returns the ConstraintLayout. findBindingProblems runs the
+ * same checks without throwing and lists every failure (missing ids, wrong child types, a wrong
+ * root type) in bind's order; an empty list means bind succeeds.
  */
 package com.privenex.polarisoffice6.databinding;
 
@@ -22,7 +24,20 @@
 
 import com.privenex.polarisoffice6.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoL1Binding implements ViewBinding {
+  /** The ids bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView, R.id.img_video, R.id.img_video_menu, R.id.txt_video_name,
+      R.id.txt_video_size, R.id.txt_video_time };
+
+  /** The type bind assigns each entry of REQUIRED_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -142,4 +157,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, without throwing: each missing required id and
+   * each found view of the wrong type, in bind's lookup order, then a root that is not a
+   * ConstraintLayout. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is not of type "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout");
+    }
+    return problems;
+  }
 }
